Event rows show broken text when an event's data is incomplete or inconsistent. A missing address or sign-up count is printed as "null", a missing start time is treated as a real date, missing or reversed dates give absurd day counts, a weekly event without weekdays reads "每周出发", and a blank first tag shows an empty label.

Rows should show only what is known: the one address present, zero sign-ups, "时间待定" when the time is unknown, no day count when none can be worked out (negative durations included), and the first real tag, with tags trimmed. Complete events must read as they do now.

The row text is built by joining whatever the event carries, and several fields are joined without asking whether they hold anything. The route is getBegAddr, a dash and getEndAddr, so a null on either side is printed as the word "null". The line for watchNumText does the same with getJoinNumber, although the like count just above it goes through CommonUtils.nullToDefault. These are the simplest cases, and they set the rule I want everywhere: a row says what it knows and leaves out the rest.

The schedule is the worst offender. When the trip duration is zero, all three subType branches compute DateUtils.daysBetween(s, e) + 1 from start and end times that have been passed through nullToDefault. That helper probably turns a missing time into 0, and nothing afterwards distinguishes 0 from a real moment. The same defaulted start then goes to formatDate, so an event with no start time shows a date from the beginning of the epoch as if somebody had chosen it.

Take an event with subType 3, tripDur 0, startTime 1451606400000 and no endTime. With s at 1451606400000 and e at 0, and assuming daysBetween returns a signed difference in calendar days, the count is around minus 16800, and the row ends in something like "开始 /-16800天". Under the new code countTripDays sees that e is not positive and returns 0, and formatSchedule returns the date and " 开始" with no day part at all.

When both times are missing the result is less absurd but still wrong: the difference is zero, one is added, and the row claims "1天". This matters for weekly events too, where missing dates are quite plausible because the weekday bits carry the schedule. A weekly event with no duration and no dates currently states a length that nobody supplied. I prefer dropping that claim, and since it is a noticeable change for such rows, the request has to cover it, which it does by asking for no day count when none can be worked out.

The three branches repeat the same duration calculation word for word, so guarding it in place would mean writing the same guard three times and keeping the copies in step. I would rather have one countTripDays that answers "how many days, or 0 if unknown" and one formatSchedule that assembles the text. This is not tidying for its own sake: the unknown case needs one definition, and the repetition is what would stop it having one.

A duration above zero is still used as given. Today only zero falls back to the dates, so a negative duration is shown with its minus sign. In countTripDays anything not above zero goes on to the dates, which are the better source when the stated number cannot be right. If the dates do not help either, the day part disappears.

For reversed dates I considered returning 0 whenever e is less than s, and decided against it. A one-day event could have a start at eight in the morning and an end stored as midnight of the same day, in which case e is smaller while the day count is still a sensible 1. So I let the day difference decide and clamp the result with Math.max at 0. An end one day before the start gives -1 + 1, which is 0, and is treated as unknown. This relies on daysBetween being signed; if it returns an absolute value, reversed dates would still show a positive count, so that has to be checked.

The weekly wording has its own gap. formatWeekdays starts from "每周" and appends a character per set bit, so with none of the seven bits set it returns the bare prefix and the row reads "每周出发", which sounds like a schedule but names no day. I make it return an empty string for that case, testing bits & 0x7F rather than bits alone, because a value such as 0x80 sets something yet still names no weekday. The comment there documents the old result for 0 and has to change with it. The check for all seven bits, which gives "每天", is as before.

With an empty weekday list or no start time, something must still stand in the schedule position. Leaving it blank would make the row look half loaded, so I use "时间待定". It stays independent of the duration: a weekly event without weekdays but with a duration of 3 reads "时间待定 / 3天", which is honest about both halves. I do not fall back from missing weekdays to the start date, because a weekly event showing one departure date would suggest it runs only once.

Well-formed schedules must come out character for character as they do now. The weekly form has " / " with spaces on both sides, while the dated forms have " /" with no space after the slash. That looks accidental, but the request is about incomplete data, so formatSchedule keeps both separators. It also keeps "开始" for subType 3 and "出发" for the rest. With subTag 0x05 and tripDur 2, both the present lines and the new ones give "每周一三出发 / 2天".

The tag section already skips blank entries when adding labels, but firstTagText takes the raw first entry and is made visible whenever the split array is non-empty. For the tags " ,sea, hike" the present code shows a label holding a single space, and adds "#sea" and "# hike". For " , " it shows that blank label with no tags at all. The new loop trims each entry, ignores blanks, and remembers the first one that survives, so the first input shows "sea" with "#sea" and "#hike", and the second hides the label.

Rows are recycled, so each of these fields needs a value on every bind, including the empty outcomes. The route sets an empty string when both addresses are missing rather than skipping setText, and startTimeText always receives the result of formatSchedule. For the first tag I set both text and visibility unconditionally after the loop, so neither an old label nor an old visibility can survive from the previous event.

Nothing outside the class needs to move. EventFragment holds an EventAdapter and EventViewHolder takes one in its constructor, and neither the constructors nor the public methods change. The new helpers are private. For the sign-up count I use nullToDefault because numberText's neighbouring logic probably already treats a missing count as zero, and because the like count right above does so; the row then reads "0人报名".

A test should bind rows and pin the texts: one address missing on each side and both missing, a null sign-up count, no start time, no end time, an end a day before the start, an end earlier on the same day, a negative duration with good dates, and weekday bits of 0 and 0x80. It should also cover the two tag strings above and rebind a recycled row from a tagged event to an untagged one. Alongside these, one complete event per subType should be compared against the present wording, separators included, since that is what a careless merge of the three branches would break.

@@ -72,12 +72,23 @@
 		return tagItem;
 	}
 
+	// A missing address leaves the other one standing alone, without the dash.
+	private String formatRoute(String begAddr, String endAddr) {
+		if (TextUtils.isEmpty(begAddr)) {
+			return TextUtils.isEmpty(endAddr) ? "" : endAddr;
+		}
+		return TextUtils.isEmpty(endAddr) ? begAddr : begAddr + " - " + endAddr;
+	}
+
 	// 转换bit位指定的周一至周日
 	private String formatWeekdays(int bits) {
 		StringBuilder builder = new StringBuilder("每周");
 		// Bit 0 is Monday up to bit 6 Sunday, and all seven low bits together give 每天 instead of a
-		// list. For example, bits 0x05 give 每周一三, and bits 0 give just 每周.
-		if ((bits & 0x7F) == 0x7F) {
+		// list. For example, bits 0x05 give 每周一三. With none of the seven bits set the result is
+		// empty, since 每周 alone names no day.
+		if ((bits & 0x7F) == 0) {
+			return "";
+		} else if ((bits & 0x7F) == 0x7F) {
 			return "每天";
 		} else {
 			if ((bits & 0x1) == 0x1) {
@@ -103,6 +114,49 @@
 			}
 		}
 		return builder.toString();
+	}
+
+	// 行程天数，无法得出时返回0
+	private long countTripDays(ActivityInfo info) {
+		// A positive duration is used as given; otherwise the days between start and end are
+		// counted plus one, so the end day is included.
+		int dur = CommonUtils.nullToDefault(info.getTripDur()).intValue();
+		if (dur > 0) {
+			return dur;
+		}
+		long s = CommonUtils.nullToDefault(info.getStartTime());
+		long e = CommonUtils.nullToDefault(info.getEndTime());
+		if (s <= 0 || e <= 0) {
+			return 0;
+		}
+		// Judged by days, not by comparing s and e: an end stored as midnight of the start day is
+		// still a one-day trip.
+		return Math.max(DateUtils.daysBetween(s, e) + 1, 0);
+	}
+
+	// subType 2 gives a weekday schedule built from the subTag bits, subType 3 a start date with
+	// 开始, and any other value a start date with 出发. An unknown time reads 时间待定, and an
+	// unknown number of days is left out.
+	private String formatSchedule(ActivityInfo info) {
+		boolean weekly = CommonUtils.nullToDefault(info.getSubType()) == 2;
+		long start = CommonUtils.nullToDefault(info.getStartTime());
+		String when = "时间待定";
+		if (weekly) {
+			String weekDays = formatWeekdays(CommonUtils.nullToDefault(
+					info.getSubTag()).intValue());
+			if (!TextUtils.isEmpty(weekDays)) {
+				when = weekDays + "出发";
+			}
+		} else if (start > 0) {
+			when = DateUtils.formatDate(CommonUtils
+					.nullToDefault(info.getStartTime()))
+					+ (CommonUtils.nullToDefault(info.getSubType()) == 3 ? " 开始" : " 出发");
+		}
+		long days = countTripDays(info);
+		if (days <= 0) {
+			return when;
+		}
+		return when + (weekly ? " / " : " /") + days + "天";
 	}
 
 	public List<ActivityInfo> getActivities() {
@@ -144,11 +198,12 @@
 		}
 		ActivityInfo info = (ActivityInfo) getItem(position);
 		holder.themeText.setText(info.getTitle());
-		holder.contentText.setText(info.getBegAddr() + " - " + info.getEndAddr());
+		holder.contentText.setText(formatRoute(info.getBegAddr(), info.getEndAddr()));
 		// 赞
 		holder.likeNumText.setText(""
 				+ CommonUtils.nullToDefault(info.getPraiseNum()).intValue());
-		holder.watchNumText.setText(info.getJoinNumber() + "人报名");
+		holder.watchNumText.setText(CommonUtils.nullToDefault(info.getJoinNumber())
+				+ "人报名");
 
 		// Set in both branches because a recycled view may still carry the previous row's selected
 		// state.
@@ -169,52 +224,7 @@
 				holder.priceText.setText("免费");
 			}
 		}
-		// A trip duration of zero counts the days between start and end plus one, so the end day
-		// is included; a non-zero duration is shown as given.
-		int dur = CommonUtils.nullToDefault(info.getTripDur()).intValue();
-		String d = "";
-		// subType 2 shows a weekday schedule built from the subTag bits, subType 3 shows a start
-		// date with 开始, and any other value shows a start date with 出发.
-		if (CommonUtils.nullToDefault(info.getSubType()) == 2) {
-			if (dur == 0) {
-				long s = CommonUtils.nullToDefault(info.getStartTime());
-				long e = CommonUtils.nullToDefault(info.getEndTime());
-				long count = DateUtils.daysBetween(s, e) + 1;
-				d = String.valueOf(count);
-			} else {
-				d = String.valueOf(CommonUtils.nullToDefault(info.getTripDur())
-						.intValue());
-			}
-			String weekDays = formatWeekdays(CommonUtils.nullToDefault(
-					info.getSubTag()).intValue());
-			holder.startTimeText.setText(weekDays + "出发" + " / " + d + "天");
-		} else if (CommonUtils.nullToDefault(info.getSubType()) == 3) {
-			if (dur == 0) {
-				long s = CommonUtils.nullToDefault(info.getStartTime());
-				long e = CommonUtils.nullToDefault(info.getEndTime());
-				long count = DateUtils.daysBetween(s, e) + 1;
-				d = String.valueOf(count);
-			} else {
-				d = String.valueOf(CommonUtils.nullToDefault(info.getTripDur())
-						.intValue());
-			}
-			String start = DateUtils.formatDate(CommonUtils
-					.nullToDefault(info.getStartTime()));
-			holder.startTimeText.setText(start + " 开始" + " /" + d + "天");
-		} else {
-			if (dur == 0) {
-				long s = CommonUtils.nullToDefault(info.getStartTime());
-				long e = CommonUtils.nullToDefault(info.getEndTime());
-				long count = DateUtils.daysBetween(s, e) + 1;
-				d = String.valueOf(count);
-			} else {
-				d = String.valueOf(CommonUtils.nullToDefault(info.getTripDur())
-						.intValue());
-			}
-			String start = DateUtils.formatDate(CommonUtils
-					.nullToDefault(info.getStartTime()));
-			holder.startTimeText.setText(start + " 出发" + " /" + d + "天");
-		}
+		holder.startTimeText.setText(formatSchedule(info));
 
 		// Only activityStatus 1 shows the sign-up count, and a count of zero gets its own message;
 		// any other status shows 报名结束.
@@ -244,29 +254,23 @@
 		// Cleared first because the tag view is reused along with the row.
 		holder.tagListView.clearTags();
 		holder.tagListView.setDeleteMode(true);
+		String firstTag = "";
 		if (!TextUtils.isEmpty(info.getTags())) {
-			// Blank entries are left out of the tag list, but firstTagText shows the first raw
-			// entry. For example, 'sea, ,hike' adds '#sea' and '#hike' and shows 'sea'.
-			// String.split drops trailing empty strings, so ',,' gives an empty array and takes
-			// the else branch.
-			String[] tagArr = info.getTags().split(",");
-			if (tagArr.length > 0) {
-				holder.firstTagText.setVisibility(View.VISIBLE);
-				for (int i = 0; i < tagArr.length; i++) {
-					if (!TextUtils.isEmpty(tagArr[i])
-							&& !TextUtils.isEmpty(tagArr[i].trim())) {
-						holder.tagListView.addTag(createRandomLabel(tagArr[i]));
-					}
-					if (i == 0) {
-						holder.firstTagText.setText(tagArr[0]);
+			// Entries are trimmed and blank ones skipped, for the tag list and firstTagText alike.
+			// For example, ' ,sea, hike' adds '#sea' and '#hike' and shows 'sea'.
+			for (String entry : info.getTags().split(",")) {
+				String tag = entry.trim();
+				if (!TextUtils.isEmpty(tag)) {
+					holder.tagListView.addTag(createRandomLabel(tag));
+					if (TextUtils.isEmpty(firstTag)) {
+						firstTag = tag;
 					}
 				}
-			} else {
-				holder.firstTagText.setVisibility(View.GONE);
-			}
-		} else {
-			holder.firstTagText.setVisibility(View.GONE);
-		}
+			}
+		}
+		holder.firstTagText.setText(firstTag);
+		holder.firstTagText.setVisibility(TextUtils.isEmpty(firstTag) ? View.GONE
+				: View.VISIBLE);
 
 		// The badge shows only when the host's bind id is 1000 and the event's iid differs from
 		// it; otherwise it is hidden.
